Only one listener can follow the login pages today. showCallBack is a single static slot that the host assigns directly, so when a second part of the app, such as usage statistics, assigns its own listener, the first silently stops hearing page shows and login clicks. Let several parts of the app listen side by side, each able to join and to withdraw without knowing about the others. Every listener should hear every event, in the order it joined. Code that assigns showCallBack directly, or tests it for null before calling it, must keep working as it does now.

The weakness sits in one field. showCallBack is public and static, and its own comment says that the whole process has one listener, set directly and not through the builder. Whoever assigns it last is the only one who hears anything. There is no warning for the part of the app that was there first; its listener is simply no longer referenced.

That is awkward because the interface carries two kinds of news that different parts of an app want. callBack tells which login page shows, and clickDown tells which login button is pressed. Screen logic may care about the first and usage statistics about both. With one slot, those two parts have to know each other, or one has to save the old value and forward to it by hand.

A small example shows it. The host assigns listener A to showCallBack, and later a statistics module assigns listener B. When a page then reports a show with showType 1, only B receives callBack(1), and A receives nothing. With the new way, both parts join through addShowCallBack, and the same event gives A callBack(1) and then B callBack(1).

The main constraint is the code that already uses the field. OneKeyLoginActivity tests LoginConfigHelper.showCallBack for null and then calls callBack or clickDown on it. I want that code to stay exactly as it is, so whatever holds several listeners has to be reachable through this same field and has to be a ShowCallBack itself. That rules out a separate public list that each page would have to walk.

So I let the field hold one of three things: null when nobody listens, the listener itself when there is one, and a private ShowCallBackGroup when there are several. The group implements ShowCallBack and passes each event on to its members in turn. A page that calls the field does not have to know which of these it has.

Keeping the bare listener in the one-listener case is deliberate. An app that assigns its listener directly gets no wrapper, and one that compares the field with its own object still finds that object. Returning to null after the last withdrawal matters too, because null is what the pages already understand as no listener.

I considered carrying the listeners in the builder next to the other settings. The settings only take effect when LoginCreater.builder reads them, so listeners gathered there would go nowhere unless that class also changed. It would also tie joining to the moment of configuration, while a statistics module or a screen probably wants to join and leave at its own time. Static methods that act at once suit the field, which already stands apart from the builder.

Direct assignment keeps its present meaning: it replaces whatever was there. If A and B have joined and someone then assigns C, only C is left. I could not change that without turning the field into something else, and existing hosts rely on it being assignable. The comment on the field should say it plainly, so that nobody mixes the two ways by accident. The other order is friendlier: if A was assigned directly and B then joins, A is taken over as the first member and both hear events.

A listener may well withdraw itself while it is being told, for instance after the first page show. If the group walked a list that was changed under it, the loop would fail with a ConcurrentModificationException or, when the next-to-last member withdrew, end early and skip the last one. I avoid that by never changing a group once it is made: joining or leaving copies the members into a fresh list and stores a new value in the field. The event under way finishes on the old list, and the next one sees the new state.

Joining twice should not double the events, since that would spoil any count built on them. A listener that is already a member is therefore skipped and keeps its place. Withdrawing one that never joined does nothing. The same helper unpacks a group handed in as an argument, so passing the current value of showCallBack back in neither nests a group inside itself nor repeats its members. A null argument unpacks to an empty list and leaves the listeners as they are.

I leave exceptions alone. If a member throws, the exception reaches the page, as it does with a single listener today, and members after it miss that event. Catching it here would hide a fault in the host's own code, and this class has no place to report it.

Threading stays a matter of agreement. The field is plain, and I see no gain in locking the two methods while direct assignment goes around any lock. Page shows and button presses probably all happen on the main thread, so I state in the comment on addShowCallBack that both methods belong there. One thing still has to be checked in the pages: if some block tests the field once and then calls it twice, a sole listener that withdraws during the first call would leave null for the second. Assigning null from within a listener carries that same risk now.

Several comments become false or incomplete with this. The opening comment says showCallBack is assigned directly, and the field's comment says there is one listener. Both need mending. The interface should also state what a listener may count on: that others may be registered beside it, that the order is the order of joining, and that changes made during an event count from the next one.

A test should pin down the three states of the field: null at first, the same object after one listener joins, and null again after it leaves. It should check that A and B both receive callBack(1) and clickDown(2), with A first, and that joining A twice still gives it one call. It should cover A assigned directly before B joins, a direct assignment that replaces both, and a member that withdraws itself inside callBack while the member after it still gets that event. Since the field is static, each test has to set it back to null when it ends.

@@ -3,28 +3,36 @@
  * builder() returns a fresh instance with defaults: environment "release", empty register source
  * and one-key credentials, and false, 0 or null for the rest. Each setter returns this. Nothing
  * takes effect until LoginCreater.builder reads the fields and copies them into the static
- * settings. showCallBack stands apart from the builder and is assigned directly.
+ * settings. showCallBack stands apart from the builder. It can be assigned directly, or shared by
+ * several listeners through addShowCallBack and removeShowCallBack; all of these act at once.
  */
 package duia.duiaapp.login.core.helper;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder of the login module's settings; LoginCreater.builder(...) puts them in force.
+ * The listeners of the login pages are kept here too, outside the builder.
  */
 public class LoginConfigHelper {
 
     /**
      * Told when the one-key or the common login page shows, and when its login button is pressed.
+     * Several listeners can be registered at once. One that adds or removes listeners while it is
+     * being told changes who hears the next event, not who hears the current one.
      */
     public interface ShowCallBack {
         /**
-         * showType is one of the ShowCallBackType values.
+         * showType is one of the ShowCallBackType values. Listeners are told in the order they
+         * were added.
          */
         void callBack(int showType);
 
         /**
-         * clickedType is one of the ClickedType values.
+         * clickedType is one of the ClickedType values. The order is the same as for callBack.
          */
         void clickDown(int clickedType);
     }
@@ -41,8 +49,9 @@
     }
 
     /**
-     * This is static, so the whole process has one listener. It is set directly, not through the
-     * builder.
+     * This is static, so it serves the whole process. It is null without a listener, the listener
+     * itself when there is one, and a ShowCallBackGroup when there are several. Assigning it
+     * directly replaces every listener, those from addShowCallBack included.
      */
     public static ShowCallBack showCallBack;
 
@@ -72,6 +81,31 @@
         return new LoginConfigHelper();
     }
 
+    /**
+     * Adds a listener beside those already in showCallBack, including one assigned directly. A
+     * listener that is already there keeps its place and is not told twice. Call this and
+     * removeShowCallBack on the main thread.
+     */
+    public static void addShowCallBack(ShowCallBack callBack) {
+        List<ShowCallBack> members = membersOf(showCallBack);
+        for (ShowCallBack added : membersOf(callBack)) {
+            if (!members.contains(added)) {
+                members.add(added);
+            }
+        }
+        showCallBack = join(members);
+    }
+
+    /**
+     * Takes a listener out again and leaves the others in place. showCallBack is null once the
+     * last one is gone.
+     */
+    public static void removeShowCallBack(ShowCallBack callBack) {
+        List<ShowCallBack> members = membersOf(showCallBack);
+        members.removeAll(membersOf(callBack));
+        showCallBack = join(members);
+    }
+
     public LoginConfigHelper setAppType(int appType) {
         this.appType = appType;
         return this;
@@ -131,4 +165,50 @@
         this.mainActivity = mainActivity;
         return this;
     }
+
+    /**
+     * Always a fresh list, so the caller may change it without touching a group in use.
+     */
+    private static List<ShowCallBack> membersOf(ShowCallBack callBack) {
+        List<ShowCallBack> members = new ArrayList<>();
+        if (callBack instanceof ShowCallBackGroup) {
+            members.addAll(((ShowCallBackGroup) callBack).members);
+        } else if (callBack != null) {
+            members.add(callBack);
+        }
+        return members;
+    }
+
+    private static ShowCallBack join(List<ShowCallBack> members) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        return members.size() == 1 ? members.get(0) : new ShowCallBackGroup(members);
+    }
+
+    /**
+     * Passes each event on to several listeners. The members of a group never change; adding or
+     * removing a listener makes a new group, so an event under way is not disturbed.
+     */
+    private static final class ShowCallBackGroup implements ShowCallBack {
+        private final List<ShowCallBack> members;
+
+        private ShowCallBackGroup(List<ShowCallBack> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void callBack(int showType) {
+            for (ShowCallBack member : members) {
+                member.callBack(showType);
+            }
+        }
+
+        @Override
+        public void clickDown(int clickedType) {
+            for (ShowCallBack member : members) {
+                member.clickDown(clickedType);
+            }
+        }
+    }
 }
